Keep the loaded tests on screen when a later load fails. Today, if the server refuses the next page or a pull-down refresh, the whole list gives way to the empty view, as if the class had no tests. A failed refresh also loses the teacher's place: the next pull-up fetches the first page again and drops the later ones. A load that fails should leave both the tests already shown and the paging position as they were. The empty view should appear on failure only when no tests are loaded. Successful loads should behave as they do now.

The list screen has two pieces of state that matter here: the rows in list and the counter in page. A load that succeeds is supposed to move both together. The trouble is that a load that fails moves them too, in two different spots, and in neither case does the server's answer justify it.

The first spot is the else branch of the reply handler. Any reply that is not a success, or that has no object or no list inside, sets listView to GONE and notata to VISIBLE, without looking at what is already loaded. The comment above the condition says as much: this happens even when earlier pages are loaded. For a teacher that reads as "this class has no tests", which is false. It is also hard to get out of, because pull-down and pull-up are gestures on the list view that has just been hidden.

The second spot is reload. It sets page to 1 before the request goes out, so the counter is reset whether or not the refresh works. The handler then reads that same field when the reply arrives to decide whether to clear the list. One field is therefore doing two jobs: it records how far the teacher has got, and it tells the handler what kind of request was sent. A failed refresh leaves the second meaning behind in the first.

Take a class with 40 tests where two pages are loaded, so list holds 30 rows and page is 3. The teacher pulls up and the server answers with a failure. Under the present lines the 30 rows vanish behind the empty view, though they are still in memory. Under the new lines the else branch runs only if list is empty; it is not, so the 30 rows stay visible, page is still 3, and another pull-up asks for page 3 again.

Now take the same 30 rows and a pull-down that ends in a network error. By its own description, getList then only shows a message and closes the indicators, so the rows remain, but page is already 1. The next pull-up sends page 1, the handler sees page == 1, clears the list and appends 15 rows, and the teacher who wanted tests 31 to 40 is left with the first 15. With the new lines page is still 3 after the error, so that pull-up sends page 3 and the list grows to 40.

For the counter, I make the page an argument of getList. reload passes 1, while the first load and the pull-up pass page. The handler compares the requested page with 1 to decide on clearing, and on success sets page to the requested page plus one. For a successful load that is not overlapped by another, this gives the same numbers as today: a refresh ends at 2 and a load of page 3 ends at 4. The alternative is to keep the reset in reload, remember the old value, and put it back on each failure. That needs a restore in the network error path, in the refused reply path and in the path where parsing throws, and missing one brings the fault back. Changing the counter only on success covers all three at once.

For the view, the condition I want already exists in the success branch, where an empty page shows the empty view only if list.isEmpty(). Using the same test in the failure branch makes the two agree. A first load that the server refuses still finds an empty list and still shows notata, as it does now. I add no new message for a refused load that keeps its rows; the list simply stays put, and choosing a text for that case is a separate decision.

Tying the reply to its own request also helps when two loads overlap. If a reply for page 2 arrives after a refresh has been started, today it meets page == 1 and clears the list as though it were the refresh. With the requested page it appends, and the refresh reply clears and replaces when it comes. This does not order overlapping requests in general: an old reply for page 3 that lands after the refresh would still be appended, leaving a gap, and I leave that aside.

Nothing changes for callers. ClassroomDetailActivity still opens the screen through enterIn, and TestListAdapter still calls delTest with an id. getList is private and reload keeps its signature. Several comments do need rewording, since the file header, the note on page and the one in reload all describe the reset.

A test should load two pages, fail a pull-up and a pull-down in turn, and check that the rows and their visibility are untouched and that the next pull-up sends page 3. It should also check that a refused first load shows the empty view, and that a successful refresh after two pages leaves only the first page's rows, with page 2 requested next.

@@ -2,9 +2,10 @@
  * Shows a teacher the paged list of exam tasks for one class and offers a bottom sheet that opens
  * the screens for adding or creating tests. The class arrives as a serialized extra read in
  * initView, and the adapter and every request depend on it. The server returns 15 tasks per page,
- * and each successful reply goes into the one list that the adapter displays. Pull-down resets the
- * page counter to 1 and fetches again. Pull-up asks for the next page without a reset. delTest
- * removes a task on the server and then reloads from page one.
+ * and each successful reply goes into the one list that the adapter displays. Pull-down asks for
+ * page 1 again, and pull-up asks for the page after the last one loaded. A load that fails leaves
+ * the loaded tests and the paging position as they were. delTest removes a task on the server and
+ * then reloads from page one.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.test;
 
@@ -66,8 +67,9 @@
     private List<LanclassExamTaskVO> list = new ArrayList<>();
     private LanclassInfo model;
     /**
-     * Next page to request, counted from 1; reload sets it back to 1, and each successful reply
-     * that carries a list increments it, so the next pull-up asks for the following page.
+     * Page that the next pull-up requests, counted from 1. Only a successful reply that carries a
+     * list moves it, to the page after the one that was requested, so a failed reload does not
+     * lose the position reached.
      */
     private int page = 1;
 
@@ -116,10 +118,10 @@
 
     @Override
     protected void reload() {
-        // Resetting to 1 makes the next reply clear the list before appending, so the refresh
-        // replaces the old rows instead of adding to them.
-        page = 1;
-        getList();
+        // A successful reply for page 1 clears the list before appending, so the refresh replaces
+        // the old rows instead of adding to them. page keeps its value until that reply arrives,
+        // so a reload that fails does not send the next pull-up back to page 1.
+        getList(1);
     }
 
     private void showPopMenu() {
@@ -183,24 +185,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getList();
+                getList(page);
             }
         });
         // First load; page is still 1 here, so this fetches the first page.
-        getList();
-    }
-
-    /**
-     * Sends the class id, isTeacher "1", the current page and a fixed limit of 15, with the token
-     * as a header. On a network error it shows the exception message and closes both the refresh
-     * state and the progress indicator.
-     */
-    private void getList() {
+        getList(page);
+    }
+
+    /**
+     * Sends the class id, isTeacher "1", the requested page and a fixed limit of 15, with the token
+     * as a header. The reply is handled by the page it was requested for: page 1 replaces the
+     * loaded rows, any other page is appended. On a network error it shows the exception message
+     * and closes both the refresh state and the progress indicator.
+     */
+    private void getList(final int requestPage) {
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("lanclassId", model.getId().toString());
         map.put("isTeacher", "1");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", String.valueOf(15));
         OkHttpUtils.get().url(BaseUrl.getUrl("/lanclass/examTask/allLanclassList"))
                 .addHeader("token", WorkApplication.getmSpUtil().getToken())
@@ -219,20 +222,18 @@
                         LanclassExamTaskVOPGResult sommonResult = new LanclassExamTaskVOPGResult();
                         try {
                             sommonResult = ObjectMapperFactory.getInstance().readValue(response, LanclassExamTaskVOPGResult.class);
-                            // Only this branch advances paging. A failed result, or one without an
-                            // object or list, hides the list and shows the empty view, even when
-                            // earlier pages are loaded.
+                            // Only this branch changes the rows and the paging position. A failed
+                            // result, or one without an object or list, leaves both alone.
                             if (sommonResult.isSuccess() && sommonResult.getObj() != null && sommonResult.getObj().getList() != null) {
                                 // The clear sits inside the success branch, so a failed reload
-                                // leaves the old rows in memory even though the empty view hides
-                                // them.
-                                if (list != null && page == 1) {
+                                // keeps the old rows on screen.
+                                if (list != null && requestPage == 1) {
                                     list.clear();
                                 }
-                                // Example: after reload page is 1, and a successful reply clears
+                                // Example: reload requests page 1, and a successful reply clears
                                 // the list, appends, and sets page to 2, so the next pull-up
                                 // requests page 2.
-                                page += 1;
+                                page = requestPage + 1;
                                 // An empty page swaps the list for the empty view only when no
                                 // tests have been loaded.
                                 if ((sommonResult.getObj() == null || sommonResult.getObj().getList().size() == 0) && list.isEmpty()) {
@@ -258,7 +259,9 @@
                                     listView.setVisibility(View.VISIBLE);
                                     notata.setVisibility(View.GONE);
                                 }
-                            } else {
+                            } else if (list.isEmpty()) {
+                                // With no tests loaded there is nothing to keep, so the empty
+                                // view is shown; otherwise the loaded rows stay visible.
                                 listView.setVisibility(View.GONE);
                                 notata.setVisibility(View.VISIBLE);
                             }
